The text element editor offers a row of colour swatches, but nothing in the row shows which colour is in use. Opening the editor on an existing text gives no hint of which swatch it already has, and tapping a swatch leaves the row looking exactly as before. With several similar shades that makes it hard to tell which was picked. Mark the swatch that matches the text's current colour, both when the editor opens and after each pick. The mark has to be readable on light and dark swatches alike, and the returned result must stay the same.

Each entry in colorList becomes one plain View whose background is a circle drawable tinted with that entry's colour. Once it is in colorPickerContainer, nothing about that view ever depends on the colour the element has. The click listener stores the pick in the fragment's color field and recolours editText, but it never touches the swatches. So the row is a set of buttons with no state, and the only feedback for a pick is in the edit field: the colour of the text itself and, from API 23, the tint of the field's compound drawables.

That feedback is weak in two situations. When the editor opens on an existing element, the user sees coloured text and a row of circles and has to match them by eye. When the palette holds two close shades, the text after a tap looks much the same as before, and the row gives no confirmation that the tap landed on the intended one. The information is already in the fragment; it just isn't shown.

Android views already have a selected state, and drawables can react to it, so I want to build on that instead of swapping backgrounds on every pick. Each swatch gets its final background once, made of the tinted circle and a ring that is drawn only while the view is selected. Changing the mark is then nothing more than calling setSelected on the views. It also means the selected state is available to accessibility services, which a purely painted mark would not give.

For the drawing itself I use a LayerDrawable with the existing circle at the bottom and a StateListDrawable above it. That state list has a single entry, for state_selected, and no default, so an unselected swatch draws nothing on top and looks as it does now. The circle keeps its SRC_ATOP filter, because the filter is set on the circle drawable alone before it goes into the layers, and the ring is therefore not tinted along with it.

I considered enlarging the picked swatch by scaling the view. That avoids extra drawables, but a scaled child can be clipped at the edge of its container, and a size difference is hard to read when a row has only one or two entries. A check mark would be clear too, yet it needs a new image resource. An oval GradientDrawable with a stroke can be built in code, so everything stays inside this fragment.

A ring in one fixed colour fails on some swatch. White disappears on a white swatch and black on a black one, and a palette for text very likely contains both. So the ring's colour follows the swatch's brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. At 128 or above the ring is black, below that it is white. The ring also sits 5 dp inside the swatch's edge, so it is always seen against the swatch's own colour and not against whatever lies behind the dialog.

Take three swatches as examples. Opaque white has a brightness of 255 and gets a black ring. Pure red gives 299 times 255 divided by 1000, which is 76 in integer arithmetic, so its ring is white. Yellow, with red and green both at 255, comes to 225 and gets black again. The calculation ignores alpha, so a nearly transparent swatch would be judged by its nominal colour; I accept that, since translucent text colours in a palette are probably rare.

The next question is how to decide which swatch matches. The coordinator takes the element's colour from the model and passes the palette as a separate list, so the two are probably different objects even when they describe the same colour. Comparing references would then leave the row unmarked on opening, which is the case that matters most. I don't want to lean on how Color implements equals either, so I compare the values that Utils.convertColor returns, which are the same values that tint the circle and colour the text. Two colours that convert to the same value look the same here, and that is exactly the question the mark answers.

One consequence is that a palette listing the same colour twice shows both of those swatches as selected. That seems honest, because either one gives the same text colour. The other consequence is that an element whose colour isn't in the palette opens with no mark at all. I prefer that to marking the nearest shade, which would claim something untrue about the element.

To find the colour behind a view I put the Color in the swatch's tag and let one method walk over the container's children. Keeping a separate list of swatches in a field would also work, but it would have to be cleared whenever the view is created again. The container is the truth about what is in the row. Children without a Color tag are skipped, so anything else placed in that container by the layout keeps its own state.

The method has to run at two moments. On opening it runs after the loop that adds the swatches, still inside the colorList check, so a dialog without a palette does no extra work. On a pick it runs right after the listener has stored the new colour; calling it any earlier would mark the previous choice. The coordinator passes a null colour when there is no model yet, but the fragment stores its default in color before it builds the row, so the conversion always has something to work on. A new element therefore shows the default's swatch as marked if the palette contains it.

As a walk-through, suppose the palette is white, red and yellow and the element is red. Today the editor opens with three circles that differ only in tint, and tapping yellow turns the text yellow while the row remains as it was. Afterwards, red opens with a white ring, and tapping yellow removes that ring and puts a black one on yellow. Tapping yellow again changes nothing, since the same views get the same selected values.

The outcome of the dialog isn't affected. The listener assigns color just as before, and the new code only reads that field, so what is handed back after a pick is the same Color object from the palette. The swatch's size and margin are not involved either, because the ring is drawn within the existing bounds. No public member changes, so the coordinator can go on setting the same inputs.

A test should open the fragment with an element colour that equals a palette entry by value but is a separate object, and check that only that entry's view reports isSelected. It should then click another swatch and check that the selection has moved and that the result carries the new colour. A colour outside the palette should leave every swatch unselected. The choice between a black and a white ring deserves checks with white, red and yellow. How the ring looks over the circle image at different densities still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Text element editor dialog. An edit field shows the text in its colour, while a shadow text view
  * mirrors the same text at the element's real size so that its measured bounds can become the
  * result size. The caller sets the public fields, and onViewCreated applies them, keeps the shadow
- * in step through a TextWatcher and adds one tappable swatch per palette colour. getEditResult
+ * in step through a TextWatcher and adds one tappable swatch per palette colour. A ring marks the
+ * swatch that has the text's current colour, on opening and after each pick. getEditResult
  * combines the text, the chosen colour and the shadow's size as a fraction of the pinchogram's
  * width and height. The keyboard's send action acts like the done button.
  */
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +65,18 @@
      */
     TextView shadowView;
 
+    /**
+     * Measures of the ring that marks the selected swatch, in dp: the width of its line and its
+     * distance from the swatch's edge.
+     */
+    private static final int SELECTION_RING_WIDTH_DP = 3;
+    private static final int SELECTION_RING_INSET_DP = 5;
+    /**
+     * Swatches with at least this brightness, on a scale from 0 to 255, get a black ring. Darker
+     * ones get a white ring.
+     */
+    private static final int BRIGHT_SWATCH_THRESHOLD = 128;
+
     public static class Result {
         public String newTextValue;
         public Color newColor;
@@ -176,6 +192,8 @@
             for (Color color: colorList) {
                 colorPickerContainer.addView(createColorView(color));
             }
+            // Marks the colour that the element already has when the dialog opens.
+            updateSelectedSwatch();
         }
     }
 
@@ -188,7 +206,16 @@
 
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.color_picker_circle);
         drawable.setColorFilter(Utils.convertColor(color), PorterDuff.Mode.SRC_ATOP);
-        colorView.setBackground(drawable);
+
+        // The ring lies on top of the tinted circle and is drawn only while the view is selected,
+        // so an unselected swatch shows the circle alone.
+        LayerDrawable background = new LayerDrawable(
+                new Drawable[] {drawable, createSelectionRing(color)});
+        int ringInset = ViewUtils.fromDpToPixels(SELECTION_RING_INSET_DP);
+        background.setLayerInset(1, ringInset, ringInset, ringInset, ringInset);
+        colorView.setBackground(background);
+        // updateSelectedSwatch reads the swatch's colour back from the tag.
+        colorView.setTag(color);
 
         int size = ViewUtils.fromDpToPixels(48);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -200,6 +227,7 @@
             public void onClick(View view) {
                 // Stores the pick on the fragment so that the next getEditResult returns it.
                 EditTextElementFragment.this.color = color;
+                updateSelectedSwatch();
                 editText.setTextColor(Utils.convertColor(color));
 
                 // setCompoundDrawableTintList exists only from API 23, so older devices keep their
@@ -214,6 +242,54 @@
         return colorView;
     }
 
+    /**
+     * Selects the swatch that shows the current colour and deselects the others. Colours are
+     * compared by their converted value, because the element's colour need not be the same object
+     * as the palette's. No swatch is selected when the palette lacks the colour.
+     */
+    private void updateSelectedSwatch() {
+        // color is never null here, because onViewCreated stores a default for a missing one.
+        int selectedColor = Utils.convertColor(color);
+
+        for (int i = 0; i < colorPickerContainer.getChildCount(); i++) {
+            View child = colorPickerContainer.getChildAt(i);
+            // Only swatches have a Color as their tag; any other child is left alone.
+            if (child.getTag() instanceof Color) {
+                int swatchColor = Utils.convertColor((Color) child.getTag());
+                child.setSelected(swatchColor == selectedColor);
+            }
+        }
+    }
+
+    /**
+     * Builds the ring for a swatch of the given colour. It has a drawable for the selected state
+     * only, so it draws nothing in any other state.
+     */
+    private Drawable createSelectionRing(Color color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(android.graphics.Color.TRANSPARENT);
+        ring.setStroke(ViewUtils.fromDpToPixels(SELECTION_RING_WIDTH_DP),
+                getRingColor(Utils.convertColor(color)));
+
+        StateListDrawable selectionRing = new StateListDrawable();
+        selectionRing.addState(new int[] {android.R.attr.state_selected}, ring);
+        return selectionRing;
+    }
+
+    /**
+     * Picks black or white, whichever stands out against the swatch. For example, yellow has a
+     * brightness of 225 and gets black, while pure red has 76 and gets white.
+     */
+    private static int getRingColor(int swatchColor) {
+        int brightness = (299 * android.graphics.Color.red(swatchColor)
+                + 587 * android.graphics.Color.green(swatchColor)
+                + 114 * android.graphics.Color.blue(swatchColor)) / 1000;
+        return brightness >= BRIGHT_SWATCH_THRESHOLD
+                ? android.graphics.Color.BLACK
+                : android.graphics.Color.WHITE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
